The weekday picker has grown hard to read. The extra key "time" is typed out as a bare string in three places, and a comment has to warn that they must stay in step. The adapter's bind method also does everything inline: it picks the row background, decides what counts as selected, and flips the day and reports the result from inside the click listener. The picker should keep exactly the same behaviour, with one shared definition of the key and the per-day logic pulled out of the adapter. Then the next change to the picker cannot leave the copies out of step.

Today the activity moves the selection array under the literal "time" in three places. `startAct` puts it into the intent, `initView` reads it back from the intent and, failing that, from the saved bundle, and `onSaveInstanceState` writes it into the bundle. Nothing ties these together except a doc comment on `startAct` asking the reader to keep them matching. If the copy in `startAct` or the intent read in `initView` is misspelled, the screen quietly gets a null array and crashes in `bindItem` on the first row. A compiler-checked name removes that risk, and the comment can then describe the shared key instead of pleading for consistency.

I make it a private constant next to `EXTRAS_FREQUENCY_SET`. I keep its value as "time", because the saved bundle and any caller that builds the intent by hand probably depend on it. It stays private because callers are meant to go through `startAct`. `EXTRAS_FREQUENCY_SET` stays public and unchanged, since the calling activity reads the result under it.

The second weakness is inside `FrequencyAdapter.bindItem`. In one method it decides the row background from the position, tests `selectPosition[position] == 1` for the selected state, and, in the anonymous click listener, flips the slot, tests the same condition again, builds an Intent and calls `setResult`. The "is this day selected" rule is written twice, and the result-reporting logic, which belongs to the activity, is buried in the adapter. I move three pieces into small private methods on the activity. `applyRowBackground` gets the tvWeek view, the position and the item count. `isDaySelected` holds the one comparison. `toggleDay` flips the slot and sets RESULT_OK with the whole array. `bindItem` then becomes a short sequence of calls. The inner class already reads and writes the activity's `selectPosition`, so putting the helpers on the activity keeps the shared state in one place and adds no new coupling.

I considered keeping the helpers inside the adapter. But `setResult` and `selectPosition` both belong to the activity, and the adapter would only forward them. The background helper needs the item count, which is the adapter's `getItemCount()`, so the adapter passes it in rather than having the activity reach into the adapter.

Behaviour has to stay identical, so I keep every condition exactly as written. The background check still tests position 0 first, then `itemCount - 1`, then falls back to the flat `mine_item_bg` colour. A one-item list therefore still gets the top shape. The toggle keeps its asymmetric rule: a slot equal to 0 becomes 1, and any other value, including 1 or a stray 2, becomes 0. Selection still means exactly `== 1`. The comments about the top-first check, the "only 1 shows as selected" rule and the result being set on every tap move with the code they describe, so none of them becomes false.

One small reordering happens. The click handler used to call `setSelected` on the view before building the result, and now `toggleDay` sets the result first and the view is updated right after. The two steps do not depend on each other, and nothing is observable between them because both run synchronously in the same click, so the caller still sees the same result.

Take an incoming array {1, 0, 0}. Row 0 renders selected and rows 1 and 2 unselected, both before and after. Tapping row 1 turns the array into {1, 1, 0} and sets RESULT_OK with that array under `EXTRAS_FREQUENCY_SET`, exactly as before. If a slot holds 2, the row shows unselected and the first tap turns it into 0, not 1, again the same as today. If the intent carries no array, `initView` still falls back to the saved bundle under the same key value, so restoring a saved selection keeps working.

A test should pin down the whole round trip. Launch through `startAct` with a known array, tap a row, and assert that the returned array under `EXTRAS_FREQUENCY_SET` has exactly that slot flipped. It should also check that finishing without any tap yields the default cancel result, and that the first, middle and last rows get the top shape, the flat colour and the bottom shape respectively.

@@ -29,6 +29,7 @@
 
 public class FrequencySelectActivity extends LibraryActivity {
     public static final String EXTRAS_FREQUENCY_SET = "extras_frequency_set";
+    private static final String EXTRAS_TIME = "time";
 
     @BindView(R.id.tv_title)
     QTextView tvTitle;
@@ -38,13 +39,13 @@
 
 
     /**
-     * The extra key "time" must match the key read in initView and the one written in
-     * onSaveInstanceState. The array needs at least as many slots as there are weekday strings,
-     * because bindItem indexes it by row position.
+     * The array travels under EXTRAS_TIME, the same key initView reads and onSaveInstanceState
+     * writes. The array needs at least as many slots as there are weekday strings, because
+     * bindItem indexes it by row position.
      */
     public static void startAct(Activity activity, int requestCode, int[] chooseTime) {
         Intent intent = new Intent(activity, FrequencySelectActivity.class);
-        intent.putExtra("time", chooseTime);
+        intent.putExtra(EXTRAS_TIME, chooseTime);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -66,10 +67,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        selectPosition = getIntent().getIntArrayExtra("time");
+        selectPosition = getIntent().getIntArrayExtra(EXTRAS_TIME);
         // The saved array is used only when the intent carried none.
         if (savedInstanceState != null && selectPosition == null) {
-            selectPosition = savedInstanceState.getIntArray("time");
+            selectPosition = savedInstanceState.getIntArray(EXTRAS_TIME);
         }
         tvTitle.setText(R.string.start_timing);
         rvWeekday.setLayoutManager(new LinearLayoutManager(this));
@@ -79,7 +80,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        outState.putIntArray("time", selectPosition);
+        outState.putIntArray(EXTRAS_TIME, selectPosition);
+    }
+
+    /**
+     * Position 0 is checked first, so a one-item list gets the top background. With n items,
+     * index n-1 gets the bottom shape and every row between gets a flat color.
+     */
+    private void applyRowBackground(TextView tvWeek, int position, int itemCount) {
+        if (position == 0) {
+            tvWeek.setBackgroundResource(R.drawable.shape_logintop_bg);
+        } else if (position == itemCount - 1) {
+            tvWeek.setBackgroundResource(R.drawable.shape_mine_item_radius_bottom_bg);
+        } else {
+            tvWeek.setBackgroundColor(getResources().getColor(R.color.mine_item_bg));
+        }
+    }
+
+    // Only the value 1 shows as selected; any other value shows as unselected.
+    private boolean isDaySelected(int position) {
+        return selectPosition[position] == 1;
+    }
+
+    /**
+     * Toggles one day and reports the whole selection back. The result is set again on each tap,
+     * so finishing at any point returns RESULT_OK with the latest array. If the user never taps,
+     * no result is set and the caller sees the default cancel result.
+     */
+    private void toggleDay(int position) {
+        selectPosition[position] = selectPosition[position] == 0 ? 1 : 0;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRAS_FREQUENCY_SET, selectPosition);
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -95,30 +127,14 @@
         @Override
         protected void bindItem(ViewHolder holder, final int position, String data) {
             TextView tvWeek = (TextView) holder.getView(R.id.tv_week);
-            // Position 0 is checked first, so a one-item list gets the top background. With n
-            // items, index n-1 gets the bottom shape and every row between gets a flat color.
-            if (position == 0) {
-                tvWeek.setBackgroundResource(R.drawable.shape_logintop_bg);
-            } else if (position == getItemCount() - 1) {
-                tvWeek.setBackgroundResource(R.drawable.shape_mine_item_radius_bottom_bg);
-            } else {
-                tvWeek.setBackgroundColor(getResources().getColor(R.color.mine_item_bg));
-            }
+            applyRowBackground(tvWeek, position, getItemCount());
             tvWeek.setText(data);
-            // Only the value 1 shows as selected; any other value shows as unselected.
-            tvWeek.setSelected(selectPosition[position] == 1);
+            tvWeek.setSelected(isDaySelected(position));
             tvWeek.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // toggle the day and report the whole selection back
-                    selectPosition[position] = selectPosition[position] == 0 ? 1 : 0;
-                    v.setSelected(selectPosition[position] == 1);
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRAS_FREQUENCY_SET, selectPosition);
-                    // The result is set again on each tap, so finishing at any point returns
-                    // RESULT_OK with the latest array. If the user never taps, no result is set
-                    // and the caller sees the default cancel result.
-                    setResult(RESULT_OK, intent);
+                    toggleDay(position);
+                    v.setSelected(isDaySelected(position));
                 }
             });
         }
